Prints outlive the ground they were pressed into. If a player digs out the sand, snow melts, farmland is trampled to dirt or fresh snow piles up, the print keeps drawing for up to five minutes. It floats over the hole or hides inside the new snow.

Prints are also not tied to a dimension. Overworld prints draw and age in the Nether at the same coordinates. Rain is read from whichever level the player is in, and a print in one dimension can swallow a new one in another.

Prints should stay with the world and the block that took them. A print should vanish once that block no longer holds it.

Today a print is just a kind, a surface position, a yaw, a size and an age. `add` works out the surface height once, from whatever soft block sits under or around the feet, and stores only the resulting coordinates. After that the tick loop only ever asks two questions about a print: is it raining over it, and has `age` reached `LIFE`. Nothing ever looks at the block under it again. The render hook draws every entry within 64 blocks of the camera, whatever happened to the block underneath.

That is the weakness. Take a sand block at y 63 with the player standing at y 64.0. `surface` probes 63.99, finds sand and returns 64.0, so the print sits at 64.003 once drawn. If the player then digs the sand, the entry stays in `PRINTS` for up to 6000 ticks. The quad hangs in mid-air over the hole. The same happens when a snow layer melts, when farmland turns to dirt, or when gravity drops the sand away. The reverse case is quieter but just as wrong. A two-layer snow layer at y 64 gives a print at 64.25. If it snows up to three layers, the top moves to 64.375, yet the print is still drawn at 64.253 inside the snow. It lives out its five minutes unseen and still counts against `MAX`.

The second weakness is that the list knows nothing about dimensions. When the player goes through a portal, `mc.level` is replaced by another level, not by null, so `PRINTS.clear()` never runs. The overworld prints stay at their coordinates. They are drawn in the Nether whenever the camera comes within 64 blocks of those numbers. The rain test calls `mc.level.isRainingAt` for them, so it samples the wrong world. The coalescing loop in `add` compares only kind and coordinates, so a footprint in one dimension can refresh a print that lives in another instead of being added.

I want each print to remember two more things: the dimension it was made in and the block that holds it. The dimension is a `ResourceKey<Level>` taken from `level.dimension()`, which needs one new import. The holding block is the `BlockPos` that the surface lookup already settles on. Right now that position is thrown away once the height is read.

To keep it, the lookup splits in two. One helper finds the holding block with the same two probes as before: 0.01 below the feet for any soft block, then 0.01 above for a snow layer in the foot's own block. It returns null where today's code returns NaN. The other helper turns a holding block into its top height, using the same shape rule: the highest point of the shape, or a full block if the shape is empty. `add` then does exactly what it did: no ground means no print, the height goes into `y`, and the position goes into the new field. A third helper answers whether a stored print's ground still holds it.

That check has three parts. The block must still be soft by the existing `soft` test, which catches digging, melting and trampling. No snow layer may have settled in the block above, which catches a print on sand or podzol being snowed over. The top height must still match the stored `y` within 0.01, which catches snow layers growing or wearing down. Heights come from the same shape arithmetic each time, so an untouched block gives the same value and the tolerance only absorbs rounding.

Unloaded chunks are the edge case I have to get right. The client reads blocks in a chunk it does not have as air, and air is not soft. A plain check would wipe every print the moment the player walks far enough to unload its chunk. So the check answers "still holds" whenever `level.isLoaded` says the block is not loaded. The print then just keeps aging, and it is checked again once the chunk comes back.

I considered clearing the list on every dimension change. That is the one-line fix the existing `mc.level == null` branch suggests. But it throws away everything a player made before stepping into the Nether for a moment, and prints are meant to last minutes. Keeping them and filtering by dimension costs little. Rendering skips prints whose `dim` differs from the current level's. The tick loop treats a print as "here" only when its dimension matches: only those are checked against the ground and only those can be rained on. Prints elsewhere age at the dry rate, since their own weather cannot be read. Coalescing in `add` also requires the same dimension, so a footprint in the Nether never refreshes an overworld one.

Step tracking has the same problem in a smaller way. `lastStep`, `stepSide` and `sitTicks` are keyed by entity id. Both the ids and the stored positions belong to one level. After a dimension change, a stale `lastStep` could make the first step in the new world print against a position from the old one, or be picked up by whatever entity reuses the id. So I remember the last seen dimension. When it changes, the three maps are cleared and the current tick only records positions, the same as the existing first-tick-after-landing rule. Leaving the world clears them too, alongside `PRINTS`. This is the one difference a player might notice: the first step after joining or changing dimension leaves no print. That already matches what happens after landing.

The dimension reset runs before the pause check, so a change that happens while paused is still noticed. Ground checks sit after the pause check, inside the aging loop. Like aging, they freeze while paused, and the existing comment grows to say so. Checking all up to 500 prints every tick adds one to three block lookups per print. The loop already does a rain lookup per print per tick, so I keep it simple rather than spreading the checks over several ticks.

Nothing a caller uses changes shape. `impact(Player, boolean)` keeps its signature and still drops a print only at weight 8 or more, through the same `add`. `PRINTS` stays a `List`, so reading its size by reflection still works. `soft`, `PRINT_WEIGHT`, `LIFE` and `MAX` are untouched. The file header, the class javadoc and the `age` comment all describe a print lasting until `LIFE` and the render hook drawing every print in range. I correct those to mention early removal and the dimension filter.

A test should pin down these cases. A print on sand survives a tick while the sand is there and is gone on the next tick once the block is air. A print on a two-layer snow layer goes away when the layer count changes. A print whose chunk is reported unloaded survives. A print made under one dimension key is not merged with a same-kind print at the same coordinates under another key. The step maps are empty after the dimension key changes. Eviction at `MAX` still takes index 0.

Two worked cases. Sand at 63, print at y 64.0, sand dug out at tick 100. Today the print stays until age 6000, or about tick 2000 under rain, drawn at 64.003 over air. With the change, the next tick's check reads air, `soft` fails and the print is removed. Second case: an overworld footprint at x 10, z 10, then the player goes to the Nether and stands near x 10, z 10. Today the quad is drawn there and aged with the Nether's rain answer. With the change it is skipped by the render hook, ages by 1 per tick, and is still waiting, unchanged, if the player returns within five minutes.

@@ -1,11 +1,14 @@
 /*
- * Keeps a bounded list of print quads that the client creates, ages and draws itself. Each client
- * tick removes expired prints and then walks the players. A heavy enough grounded player leaves an
+ * Keeps a bounded list of print quads that the client creates, ages and draws itself. Each print
+ * remembers its dimension and the soft block holding it. Each client tick removes expired prints,
+ * and prints in the current dimension whose ground has been dug out, melted, trampled or snowed
+ * over, and then walks the players. A heavy enough grounded player leaves an
  * alternating-foot print each time they move 0.55 blocks. Two seconds of still crouching triggers
  * a butt impact through the same path used by outside callers. Every new print goes through add,
  * which finds the soft surface height, refreshes a matching nearby print instead of duplicating
- * it, and drops the oldest entry at the cap; the render hook draws each print within 64 blocks as
- * a fading, lit, translucent quad placed relative to the camera.
+ * it, and drops the oldest entry at the cap; the render hook draws each print of the current
+ * dimension within 64 blocks as a fading, lit, translucent quad placed relative to the camera.
+ * Step tracking starts over whenever the dimension changes.
  */
 package com.miroto.mod.client;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,7 +36,8 @@
 
 /**
  * Prints left in soft blocks: real quads in the level that persist for minutes
- * and fade with age, aging faster under rain.
+ * and fade with age, aging faster under rain. A print belongs to the dimension
+ * it was made in and vanishes as soon as the block holding it changes.
  *
  * Three print kinds from two sources:
  *  - footprints — logged for each planted step while plus-weight;
@@ -58,6 +63,13 @@
 
     private static final class Print {
         final Kind kind;
+        /**
+         * Dimension the print was made in; prints of other dimensions are kept and aged but are
+         * neither drawn nor checked against the ground.
+         */
+        final ResourceKey<Level> dim;
+        /** Soft block whose top face holds the print; the print dies when it stops holding it. */
+        final BlockPos ground;
         final double x, y, z;  // surface position
         final float yaw;       // plane orientation, degrees
         /**
@@ -67,12 +79,15 @@
         final float w, l;
         /**
          * Reset to 0 when a new print of the same kind lands on this one; the print is removed
-         * once age reaches LIFE.
+         * once age reaches LIFE, or earlier once its ground no longer holds it.
          */
         float age;             // +1/tick, +3/tick under rain
 
-        Print(Kind kind, double x, double y, double z, float yaw, float w, float l) {
+        Print(Kind kind, ResourceKey<Level> dim, BlockPos ground,
+                double x, double y, double z, float yaw, float w, float l) {
             this.kind = kind;
+            this.dim = dim;
+            this.ground = ground;
             this.x = x;
             this.y = y;
             this.z = z;
@@ -108,39 +123,58 @@
             || s.is(Blocks.CLAY);
     }
 
-    /** Surface Y (top face) of the soft block holding the foot, or NaN. */
-    private static double surface(Level level, Vec3 at) {
+    /** Soft block holding the foot, or null when nothing under the foot takes a print. */
+    private static BlockPos ground(Level level, Vec3 at) {
         // Probing 0.01 below the feet makes a player standing exactly on a block top at y 64.0
         // read the block at y 63, not the air around the feet.
         BlockPos pos = BlockPos.containing(at.x, at.y - 0.01, at.z);
+        if (soft(level.getBlockState(pos))) return pos;
+        pos = BlockPos.containing(at.x, at.y + 0.01, at.z); // snow layer in the foot's own block
+        // The fallback accepts only snow layers, which are thinner than a block and so sit in
+        // the same block as the feet.
+        return level.getBlockState(pos).is(Blocks.SNOW) ? pos : null;
+    }
+
+    /** Surface Y (top face) of the block at pos. */
+    private static double top(Level level, BlockPos pos) {
         BlockState s = level.getBlockState(pos);
-        if (!soft(s)) {
-            pos = BlockPos.containing(at.x, at.y + 0.01, at.z); // snow layer in the foot's own block
-            s = level.getBlockState(pos);
-            // The fallback accepts only snow layers, which are thinner than a block and so sit in
-            // the same block as the feet.
-            if (!s.is(Blocks.SNOW)) return Double.NaN;
-        }
         VoxelShape shape = s.getShape(level, pos);
         // Height is the block Y plus the shape's highest point, so a two-layer snow layer at y 64
         // gives 64.25; an empty shape counts as a full block.
         return pos.getY() + (shape.isEmpty() ? 1.0 : shape.max(Direction.Axis.Y));
     }
 
+    /**
+     * Whether the ground under p still holds it: the block is still soft, no snow layer has
+     * settled over it and its top is still at the print's height. Ground in an unloaded chunk
+     * cannot be read (it would look like air), so it is taken to hold until the chunk is back.
+     */
+    private static boolean holds(Level level, Print p) {
+        if (!level.isLoaded(p.ground)) return true;
+        if (!soft(level.getBlockState(p.ground))) return false; // dug out, melted, trampled
+        if (level.getBlockState(p.ground.above()).is(Blocks.SNOW)) return false; // snowed over
+        // Snow layers piling up or wearing down move the top face, which also wipes the print.
+        return Math.abs(top(level, p.ground) - p.y) < 0.01;
+    }
+
     private static void add(Level level, Kind kind, Vec3 at, float yaw, float w, float l) {
-        double top = surface(level, at);
-        if (Double.isNaN(top)) return;
+        BlockPos ground = ground(level, at);
+        if (ground == null) return;
+        double top = top(level, ground);
+        ResourceKey<Level> dim = level.dimension();
         for (Print p : PRINTS) { // coalesce: refresh an existing same-kind print nearby
-            // A match needs the same kind and must lie within 0.2 on X and Z and within 0.1 on Y,
-            // so a footprint landing on a butt print still adds a new print.
-            if (p.kind == kind && Math.abs(p.x - at.x) < 0.2 && Math.abs(p.z - at.z) < 0.2 && Math.abs(p.y - top) < 0.1) {
+            // A match needs the same kind and dimension and must lie within 0.2 on X and Z and
+            // within 0.1 on Y, so a footprint landing on a butt print still adds a new print, and
+            // a print never refreshes one at the same coordinates in another dimension.
+            if (p.kind == kind && p.dim.equals(dim)
+                    && Math.abs(p.x - at.x) < 0.2 && Math.abs(p.z - at.z) < 0.2 && Math.abs(p.y - top) < 0.1) {
                 p.age = 0;
                 return;
             }
         }
         // Evicts one oldest entry before adding, so the list never grows past MAX.
         if (PRINTS.size() >= MAX) PRINTS.remove(0);
-        PRINTS.add(new Print(kind, at.x, top, at.z, yaw, w, l));
+        PRINTS.add(new Print(kind, dim, ground, at.x, top, at.z, yaw, w, l));
     }
 
     /** Butt or belly impact: a print under a plus-size player. */
@@ -156,26 +190,48 @@
 
     private static final Map<Integer, Vec3> lastStep = new HashMap<>();
     private static final Map<Integer, Integer> stepSide = new HashMap<>();
+    /** Dimension seen on the last tick, or null outside a world. */
+    private static ResourceKey<Level> lastDim;
+
+    /** Step, foot-side and crouch tracking is per level, so it is dropped when the level changes. */
+    private static void forgetSteps() {
+        lastStep.clear();
+        stepSide.clear();
+        sitTicks.clear();
+    }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
-        // Leaving the world drops every print.
+        // Leaving the world drops every print and all step tracking.
         if (mc.level == null) {
             PRINTS.clear();
+            forgetSteps();
+            lastDim = null;
             return;
         }
-        // Returning here freezes aging, so prints do not expire while the game is paused.
+        ResourceKey<Level> dim = mc.level.dimension();
+        // Entity ids and step positions belong to one level, so step tracking starts over when the
+        // player changes dimension; the prints themselves are kept for the trip back.
+        if (!dim.equals(lastDim)) {
+            forgetSteps();
+            lastDim = dim;
+        }
+        // Returning here freezes aging and ground checks, so prints do not expire while the game
+        // is paused.
         if (mc.isPaused()) return;
-        // age & prune (rain accelerates aging)
+        // age & prune (rain accelerates aging, changed ground removes at once)
         var it = PRINTS.iterator();
         while (it.hasNext()) {
             Print p = it.next();
+            boolean here = p.dim.equals(dim);
             // Rain is sampled one block above the surface; under rain a print lasts 2000 ticks
-            // instead of 6000.
-            boolean rain = mc.level.isRainingAt(BlockPos.containing(p.x, p.y + 1, p.z));
+            // instead of 6000. Only prints in the current dimension can be rained on; the rest age
+            // at the dry rate, since their own weather cannot be read.
+            boolean rain = here && mc.level.isRainingAt(BlockPos.containing(p.x, p.y + 1, p.z));
             p.age += rain ? 3 : 1;
-            if (p.age >= LIFE) it.remove();
+            // Ground is checked only in the current dimension, the only level the client holds.
+            if (p.age >= LIFE || (here && !holds(mc.level, p))) it.remove();
         }
         for (Player p : mc.level.players()) {
             int weight = ClientWeightCache.get(p.getId());
@@ -224,7 +280,9 @@
         Vec3 cam = e.getCamera().getPosition();
         PoseStack pose = e.getPoseStack();
         var buffers = mc.renderBuffers().bufferSource();
+        ResourceKey<Level> dim = mc.level.dimension();
         for (Print p : PRINTS) {
+            if (!p.dim.equals(dim)) continue; // made in another dimension
             if (cam.distanceToSqr(p.x, p.y, p.z) > 64 * 64) continue;
             // Alpha stays at 0.55 until the last 1200 ticks and then falls linearly: at age 5400
             // it is 0.275, which gives a = 70.
